The expense, labor, material, non-labor and total cost fields of an activity financial snapshot form a regular grid, with one row each for actual, planned, remaining, variance and so on. Nothing in the enum says so: the only lookup takes an exact logical name, so code that wants "remaining labor", or every planned cost, has to hard-code names. Callers should be able to ask for a field by measure and cost category, get all fields of one measure in a stable order, and ask any field where it belongs. Combinations with no field give null. Existing lookups stay as they are.

The enum knows each field by its logical name and by its table and column string. The static block walks the constants, puts each logical name into the bidirectional map builder and into ENUM_LOOKUP, and stringToFieldsEnum reads ENUM_LOOKUP back. That serves a caller who already holds a name. It does nothing for a caller who holds a meaning, such as the labor part of the remaining cost.

The meaning exists only in how the constants are spelled. ACTUAL_LABOR_COST, PLANNED_LABOR_COST and REMAINING_LABOR_COST clearly belong to one column of a grid, and ACTUAL_LABOR_COST and ACTUAL_MATERIAL_COST to one row. No getter or map carries that, so anyone who shows or sums a cost breakdown has to write out the list of constants again, and each such list can drift from the others.

Building names from parts is the obvious shortcut, and the spelling defeats it. Most rows put the measure first, as in ACTUAL_TOTAL_COST, while the variance and percent rows put it last, as in TOTAL_COST_VARIANCE and LABOR_COST_PERCENT_COMPLETE. The baseline row starts with BLPLANNED, without a separator. stringToFieldsEnum is exact and case-sensitive, and its own comment says "wbs_id" returns null, so a name guessed slightly wrong yields a null that looks just like a field that does not exist.

I therefore want the grid stated once, next to the constants. Two small nested enums name the axes: CostMeasure for the rows and CostCategory for expense, labor, material, non-labor and total. A static table, COST_FIELDS, maps each measure to its categories and fields. Callers reach it through getCostField for one cell and getCostFields for a whole row, and getCostMeasure and getCostCategory on a constant answer the opposite question.

The other place to state this is the constructor, with two more arguments on every constant. I decide against it. Every constant would have to change, including the many that have no place in the grid and would pass two nulls, and the grid would be scattered over the whole constant list where a gap is hard to spot. Eight calls to a helper, one per row, show the grid as a grid. I also reject parsing the constant names at startup, because it would bake in the very spelling irregularities described above.

Two rows have holes, and they should be visible. The actual-this-period row has labor, material and non-labor but neither expense nor total, and the percent-complete row has no total. The helper addCostFields takes the five categories in fixed order and accepts null for a missing one, so the hole stands in the call itself. addCostField skips a null, so the row map never holds a null value and iterating over it gives only real fields.

The percent-complete row deserves a word, because its fields hold Percent while the other rows hold Cost. It still splits along the same categories, and a screen that shows labor cost probably wants the labor percentage beside it. I keep it in the grid and say in the comment on PERCENT_COMPLETE that its values differ in type, so nobody adds up a mixed set by accident. getFieldType still tells the two apart.

Values that have no split by category stay out. EARNED_VALUE_COST and BUDGET_AT_COMPLETION are single figures, and forcing them into a TOTAL column would invent rows with one cell. For those, and for fields such as WBS_ID, both new getters return null, in line with stringToFieldsEnum, which answers null when there is nothing to find.

Initialization order needs care. The constants exist before any static block runs, so the block can refer to them freely, and COST_FIELDS is declared above the block, so it is already assigned when the helper writes to it. The nested enums refer to nothing in the outer enum, so loading them from the static block cannot loop back. The existing comment warns that code reached from addFields would see FIELD_MAP as null. I fill the cost table before that registration, so the same trap does not open for the new lookups.

Take two inputs. For the remaining labor cost, the present lines offer only stringToFieldsEnum("remainingLaborCost"), which returns REMAINING_LABOR_COST provided the caller knows that exact string. With the new lines, getCostField(CostMeasure.REMAINING, CostCategory.LABOR) returns the same constant, and on it getCostMeasure gives REMAINING and getCostCategory gives LABOR. For the total of the current period there is no constant. Today a caller learns this only from a failed string lookup; afterwards getCostField(CostMeasure.ACTUAL_THIS_PERIOD, CostCategory.TOTAL) returns null by documented contract.

Row order comes for free from EnumMap, which iterates in the declaration order of its keys. getCostFields(CostMeasure.PLANNED) therefore always yields expense, labor, material, non-labor, total, and the period row yields labor, material, non-labor. That is stable enough to drive column headings. The returned map is an unmodifiable view, so a caller cannot damage the shared table.

Null arguments behave unevenly, and I document that rather than dress it up. A null category finds nothing and returns null, because EnumMap accepts a null key in get. A null measure finds no row and fails with a NullPointerException in both static lookups. A missing measure is a programming mistake, and I see no sensible row to return for it.

Existing callers should notice nothing. The new helper writes only to COST_FIELDS and to two new private fields, so the builder, ENUM_LOOKUP, the registration call and FIELD_MAP receive what they receive today. The summary at the top of the source describes what the static blocks do and speaks of FieldEnum getters as the only per-constant ones, so it has to mention the cost table and the wider set of getters.

A test should pin the grid from both sides. For every measure and every entry of its row, the field's own getCostMeasure and getCostCategory must give back the same pair, which catches a constant registered twice. The rows together should hold 37 fields: six rows of five, one of three and one of four. I would also check the two rows with holes by name, check that WBS_ID and EARNED_VALUE_COST answer null for both getters, and check that putting into a returned row throws UnsupportedOperationException. A loop over all CostMeasure values also guards the day someone adds a measure and forgets to fill its row.

@@ -4,9 +4,11 @@
  * join details, an id flag and a ValidationInfo. When the enum class initializes, the constants
  * are built first through the seven-argument constructor. The static blocks then index every
  * constant by logical name, build a bidirectional logical-to-physical name map and register all
- * constants with StaticEntityFieldCache. Callers use those static lookups or the per-constant
- * FieldEnum getters, and no method here changes any field afterwards. A runtime annotation lets a
- * method or field be tagged with one of these constants.
+ * constants with StaticEntityFieldCache. They also arrange the cost constants that are split into
+ * expense, labor, material, non-labor and total into a table of measure by category. Callers use
+ * those static lookups or the per-constant getters, and no method here changes any field once
+ * initialization is done. A runtime annotation lets a method or field be tagged with one of these
+ * constants.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -31,6 +33,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -601,12 +604,24 @@
     private String m_tableDBField;
     private Class<?> m_fieldType;
     private ValidationInfo m_info;
+    /**
+     * Set by addCostField during class initialization; null, like m_costCategory, for every
+     * constant outside the cost breakdown.
+     */
+    private CostMeasure m_costMeasure;
+    private CostCategory m_costCategory;
 
     /**
      * Maps each logical name, such as "wbsId", to its constant; filled in the static block below
      * and used by stringToFieldsEnum.
      */
     private static final Map<String, ActivityFinancialSnapshotFields> ENUM_LOOKUP = new HashMap<String, ActivityFinancialSnapshotFields>();
+    /**
+     * The cost breakdown, one row per measure, filled in the static block below. Values that are
+     * not split by category, such as EARNED_VALUE_COST and BUDGET_AT_COMPLETION, are left out.
+     */
+    private static final Map<CostMeasure, Map<CostCategory, ActivityFinancialSnapshotFields>> COST_FIELDS = new EnumMap<CostMeasure, Map<CostCategory, ActivityFinancialSnapshotFields>>(
+            CostMeasure.class);
     /**
      * Assigned only at the end of the static block, after the loop and the cache registration.
      */
@@ -624,6 +639,25 @@
             // the later constant here.
             ENUM_LOOKUP.put(value.getLogicalName(), value);
         }
+        // Each row lists expense, labor, material, non-labor and total; null marks a combination
+        // that has no field. Filled before the registration below, so the table is complete for
+        // any code reached from addFields.
+        addCostFields(CostMeasure.ACTUAL, ACTUAL_EXPENSE_COST, ACTUAL_LABOR_COST, ACTUAL_MATERIAL_COST,
+                ACTUAL_NON_LABOR_COST, ACTUAL_TOTAL_COST);
+        addCostFields(CostMeasure.ACTUAL_THIS_PERIOD, null, ACTUAL_THIS_PERIOD_LABOR_COST,
+                ACTUAL_THIS_PERIOD_MATERIAL_COST, ACTUAL_THIS_PERIOD_NON_LABOR_COST, null);
+        addCostFields(CostMeasure.AT_COMPLETION, AT_COMPLETION_EXPENSE_COST, AT_COMPLETION_LABOR_COST,
+                AT_COMPLETION_MATERIAL_COST, AT_COMPLETION_NON_LABOR_COST, AT_COMPLETION_TOTAL_COST);
+        addCostFields(CostMeasure.BL_PLANNED, BLPLANNED_EXPENSE_COST, BLPLANNED_LABOR_COST,
+                BLPLANNED_MATERIAL_COST, BLPLANNED_NON_LABOR_COST, BLPLANNED_TOTAL_COST);
+        addCostFields(CostMeasure.PLANNED, PLANNED_EXPENSE_COST, PLANNED_LABOR_COST, PLANNED_MATERIAL_COST,
+                PLANNED_NON_LABOR_COST, PLANNED_TOTAL_COST);
+        addCostFields(CostMeasure.REMAINING, REMAINING_EXPENSE_COST, REMAINING_LABOR_COST,
+                REMAINING_MATERIAL_COST, REMAINING_NON_LABOR_COST, REMAINING_TOTAL_COST);
+        addCostFields(CostMeasure.VARIANCE, EXPENSE_COST_VARIANCE, LABOR_COST_VARIANCE, MATERIAL_COST_VARIANCE,
+                NON_LABOR_COST_VARIANCE, TOTAL_COST_VARIANCE);
+        addCostFields(CostMeasure.PERCENT_COMPLETE, EXPENSE_COST_PERCENT_COMPLETE, LABOR_COST_PERCENT_COMPLETE,
+                MATERIAL_COST_PERCENT_COMPLETE, NON_LABOR_COST_PERCENT_COMPLETE, null);
         // Registration happens before FIELD_MAP is built, so code reached from addFields that
         // calls getFieldEnums would see null.
         StaticEntityFieldCache.addFields(ActivityFinancialSnapshotFields.getControllingInterface(),
@@ -744,6 +778,22 @@
     }
 
     /**
+     * 
+     * @return The row of the cost breakdown this field belongs to, or null if it has none
+     */
+    public CostMeasure getCostMeasure() {
+        return m_costMeasure;
+    }
+
+    /**
+     * 
+     * @return The cost category of this field, or null if it is not part of the cost breakdown
+     */
+    public CostCategory getCostCategory() {
+        return m_costCategory;
+    }
+
+    /**
      * Fixed at false for every constant of this enum.
      */
     @Override
@@ -818,6 +868,72 @@
         // Matches the logical name exactly and case-sensitively, so "WBSID" or "wbs_id" returns
         // null; a null argument also returns null, because HashMap accepts a null key.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * 
+     * Finds the field that holds one measure of one cost category. REMAINING and LABOR give
+     * REMAINING_LABOR_COST, the constant stringToFieldsEnum returns for "remainingLaborCost".
+     * 
+     * @param measure The measure to look up, must not be null
+     * @param category The cost category to look up
+     * 
+     * @return The field, or null if the measure has no field for the category
+     */
+    public static ActivityFinancialSnapshotFields getCostField(CostMeasure measure, CostCategory category) {
+        return COST_FIELDS.get(measure).get(category);
+    }
+
+    /**
+     * 
+     * Gets all fields of one measure, in the order of {@link CostCategory}. Categories without a
+     * field are absent from the map.
+     * 
+     * @param measure The measure to look up, must not be null
+     * 
+     * @return An unmodifiable {@link Map}
+     */
+    public static Map<CostCategory, ActivityFinancialSnapshotFields> getCostFields(CostMeasure measure) {
+        return Collections.unmodifiableMap(COST_FIELDS.get(measure));
+    }
+
+    private static void addCostFields(CostMeasure measure, ActivityFinancialSnapshotFields expense,
+            ActivityFinancialSnapshotFields labor, ActivityFinancialSnapshotFields material,
+            ActivityFinancialSnapshotFields nonLabor, ActivityFinancialSnapshotFields total) {
+        COST_FIELDS.put(measure, new EnumMap<CostCategory, ActivityFinancialSnapshotFields>(CostCategory.class));
+        addCostField(measure, CostCategory.EXPENSE, expense);
+        addCostField(measure, CostCategory.LABOR, labor);
+        addCostField(measure, CostCategory.MATERIAL, material);
+        addCostField(measure, CostCategory.NON_LABOR, nonLabor);
+        addCostField(measure, CostCategory.TOTAL, total);
+    }
+
+    private static void addCostField(CostMeasure measure, CostCategory category, ActivityFinancialSnapshotFields field) {
+        // A null field marks a combination that does not exist, so the row gets no entry for it.
+        if (field != null) {
+            COST_FIELDS.get(measure).put(category, field);
+            field.m_costMeasure = measure;
+            field.m_costCategory = category;
+        }
+    }
+
+    /**
+     * The columns of the cost breakdown; getCostFields iterates in this order.
+     */
+    public enum CostCategory {
+        EXPENSE, LABOR, MATERIAL, NON_LABOR, TOTAL
+    }
+
+    /**
+     * The rows of the cost breakdown. Each one needs an addCostFields call in the static block.
+     */
+    public enum CostMeasure {
+        ACTUAL,
+        /** Has no expense and no total field. */
+        ACTUAL_THIS_PERIOD,
+        AT_COMPLETION, BL_PLANNED, PLANNED, REMAINING, VARIANCE,
+        /** Has no total field; its fields hold Percent values, those of all other rows Cost. */
+        PERCENT_COMPLETE
     }
 
     /**
